The ECG record screen always gets every month of stored records, grouped newest first. On a device that has collected data for a long time, that list keeps growing, and there is no way to ask for only the latest few months. The presenter already walks the records newest first, so it should be able to stop once it has the wanted number of months.

The goal is an optional limit on how many year-month groups reach the view. Records from older months are left out. With no limit set, the output must stay exactly as it is today.

`getRecordInfos` loads every `EcgRecordInfo` ordered by date descending. It then makes one pass over them and builds an `ECGRecordShowList` for each run of records that share year and month. A run ends when a record's year or month differs from `lastYear`/`lastMonth`. At that point the open group gets its `recordInfos` and is appended to `reportData`, and a new group is opened with a fresh list. The last index needs its own branch, because the group that is still open has to be flushed there. A lone record has a dedicated branch at the top. Whatever ends up in `reportData` goes to `mView.getSuccess` in one call.

Nothing in this pass bounds its output. Every distinct month in the table becomes a group. The Chinese comment speaks of first taking the newest month and then "the other months", which is exactly the order the loop produces groups in. A cap on the group count therefore fits naturally here: once enough groups are closed, the remaining records are all older and can be ignored.

I want the limit as plain presenter state, set through a public setter, with 0 as the default meaning "no limit". Negative values are clamped to 0 so they mean the same thing. The activity is declared as `BaseMvpActivity<EcgPresenter>`, so it probably holds the concrete type and can call the setter without touching the contract interface. Adding the setter to the interface would force changes in other files, so I leave `EcgContract.Presenter` alone. `getRecordInfos()` keeps its signature, and the call the view makes today behaves exactly as before when the setter is never used.

One alternative is to trim `reportData` after the loop finishes. That is simpler but wasteful, because the loop still builds every older group only to discard it. Another is to change the query itself with `limit`. The query counts records, not months, so it cannot express "the newest N months" without a second query to find the month boundary. The better way is to check the limit exactly where a group is closed, and stop there.

There are two such places. In the middle branch, after a finished group is appended, I check whether the list is full, and if so I `break` out of the loop. That is safe because the break happens right after the open group was flushed. No half-built group is left behind, and the last-index branch is never reached, so it cannot add anything either. In the last-index branch's "different month" case, the closed group is appended first, and only if the limit still allows it is the one-record group for the last record created and appended. I wrap that second half in a guard and keep the comment about allocating a new list instead of `clear()`, since it is still true inside the guard.

The "same month" case at the last index needs no check. It holds because of an invariant the break creates. A group is only ever open while `reportData.size()` is below the limit. Opening happens at `i == 0`, where the list is empty and any positive limit is at least 1. It also happens after a close that did not fill the list. So flushing the open group can at most bring the size up to the limit, never past it. The same argument covers the single-record branch, which adds exactly one group and so cannot exceed any positive limit. I leave it untouched. The empty-table path still sends `null` and is untouched too.

The check itself lives in a small private helper that returns true when a positive limit is set and `reportData.size()` has reached it. With `maxMonths` at 0 the helper is always false, the break never fires, and the guard always passes. This is the argument that default behaviour is identical: the only new control flow is conditioned on a value that is 0 unless someone calls the setter.

Comments need mending in two spots. The file header says every record is grouped and the grouped list goes to the view. It should also say that an optional month limit keeps only the newest groups. The comment above the last-index branch describes the two outcomes and gives the A, A, B example. It should add that the last record's month is dropped when the closed group already fills the limit.

A first example uses months (2024,5), (2024,5), (2024,4), (2024,3), (2024,3) in that order.

- Today this yields three groups: "2024-5" with two records, "2024-4" with one and "2024-3" with two.
- With the limit set to 2, index 1 joins the May group. Index 2 closes May (size 1) and opens April. Index 3 closes April (size 2), the helper reports full, and the loop breaks.
- The view receives "2024-5" with two records and "2024-4" with one. The March records are skipped without being grouped.

A second example covers the last-index path. With months A, A, B and a limit of 1, index 1 joins A. Index 2 is the last index and differs, so A is closed and appended, the list is full, and B is not opened. The result is the single group A with two records, where today it would be A and B.

Tests should pin down several things. Limit 0 and a negative limit must both give the same groups as today on the first example. A limit of 2 must give the two newest groups with their full record lists. A limit that matches the number of months exactly must also return all groups, which exercises the last-index "same month" path with the list one short of full. The A, A, B case with limit 1 must drop B. A single stored record must still produce one group under any limit. An empty table must still produce `null`.

One thing I do not change is the label format `year-month` without zero padding. Nor do I change the reliance on date order for adjacency. The limit actually leans on that ordering, since "newest N months" is only meaningful if the groups come out newest first. The existing `orderDesc` on `Date` provides that ordering.

@@ -3,7 +3,8 @@
  * ECGRecordShowList per year and month, labelled "year-month". A record joins a group only while
  * it matches the year and month of the record before it, so the grouping relies on the date
  * ordering to keep each month's records adjacent. The grouped list, or null when nothing is
- * stored, goes to the view in one getSuccess call.
+ * stored, goes to the view in one getSuccess call. An optional month limit keeps only the newest
+ * groups; records of older months are then left out of the list.
  */
 package com.jalbebex.android.persenter.ecg;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class EcgPresenter extends BasePersenter<EcgContract.View> implements EcgContract.Presenter {
+
+    /**
+     * Number of newest year-month groups delivered to the view; 0 means every month is delivered.
+     */
+    private int maxMonths = 0;
+
+    /**
+     * Limits the grouped list to the newest {@code maxMonths} year-month groups. Records of older
+     * months are skipped. Values of 0 or less remove the limit, which is the default.
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths < 0 ? 0 : maxMonths;
+    }
 
     @Override
     public void getRecordInfos() {
@@ -77,6 +91,8 @@
                         // The last record either joins the open group, which is then added, or
                         // closes that group and is added as a one-record group. For example,
                         // months A, A, B yield two groups: A with two records and B with one.
+                        // When the closed group already fills the month limit, the last record's
+                        // month is left out instead.
                         if (result.get(i).getYear() == lastYear && result.get(i).getMonth() == lastMonth) {
                             recordInfos.add(result.get(i));
                             ecgRecordShowter.setRecordInfos(recordInfos);
@@ -85,18 +101,20 @@
                             ecgRecordShowter.setRecordInfos(recordInfos);
                             reportData.add(ecgRecordShowter);
 
-                            // A new list is needed here instead of clear(), because the closed
-                            // group still holds the old list.
-                            recordInfos = new ArrayList<>();
-                            lastYear = result.get(i).getYear();
-                            lastMonth = result.get(i).getMonth();
+                            if (!isMonthLimitReached(reportData)) {
+                                // A new list is needed here instead of clear(), because the closed
+                                // group still holds the old list.
+                                recordInfos = new ArrayList<>();
+                                lastYear = result.get(i).getYear();
+                                lastMonth = result.get(i).getMonth();
 
-                            ecgRecordShowter = new ECGRecordShowList();
-                            ecgRecordShowter.setDateMonth(lastYear + "-" + lastMonth);
-                            recordInfos.add(result.get(i));
+                                ecgRecordShowter = new ECGRecordShowList();
+                                ecgRecordShowter.setDateMonth(lastYear + "-" + lastMonth);
+                                recordInfos.add(result.get(i));
 
-                            ecgRecordShowter.setRecordInfos(recordInfos);
-                            reportData.add(ecgRecordShowter);
+                                ecgRecordShowter.setRecordInfos(recordInfos);
+                                reportData.add(ecgRecordShowter);
+                            }
                         }
 
                     } else {
@@ -106,6 +124,11 @@
                         } else {
                             ecgRecordShowter.setRecordInfos(recordInfos);
                             reportData.add(ecgRecordShowter);
+                            // Every remaining record is older, so nothing more can be shown once
+                            // the month limit is reached.
+                            if (isMonthLimitReached(reportData)) {
+                                break;
+                            }
                             recordInfos = new ArrayList<>();
                             lastYear = result.get(i).getYear();
                             lastMonth = result.get(i).getMonth();
@@ -125,4 +148,11 @@
 
         }
     }
+
+    /**
+     * Whether the grouped list already holds as many groups as the month limit allows.
+     */
+    private boolean isMonthLimitReached(List<ECGRecordShowList> reportData) {
+        return maxMonths > 0 && reportData.size() >= maxMonths;
+    }
 }
